The rate-us dialog forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. Every time it starts, it rebuilds the text line and the "has a last rating" flag from the rating stored in the preferences file. A star value the user picked but has not yet confirmed with a button is then replaced by the old stored rating or by 0. The dialog should come back exactly as the user left it: the same rating, the same text line and the same flag. A fresh launch must still start from the stored rating.

Today onCreate ignores its savedInstanceState argument. It opens the "preferences" file and reads PREFERENCES_APPLICATION_RATING_USER_RATING with -1 as the default. When it gets the -1 marker back, it clears hasLastRating and uses 0. It then sets the bar to that value, attaches the change listener and fills rateValueText. The text carries the last-rating label while hasLastRating is true and is the bare formatted number otherwise. Nothing the user did during the dialog's life takes part in that decision.

This matters because the dialog is an activity. Both callers start it with a plain startActivity from another activity, so the system may destroy and recreate it at any time, for a rotation or when the process is reclaimed while the dialog is in the background. Take a saved 4.5. The user drags the bar to 2.0 and rotates. The new onCreate reads 4.5 again, leaves hasLastRating true and writes the last-rating label followed by RatingFormatter's form of 4.5. With no saved rating, the user picks 3 and rotates, and the flag drops back to false and the line shows the formatted 0. The bar itself may get its progress back from the framework's own view-state handling after onCreate, which would leave the bar and the text disagreeing. The text line and hasLastRating are certainly rebuilt from the stored value.

The wanted behaviour is the usual one for an activity: keep what is on screen in the instance state bundle and read it back in onCreate. I plan to keep three things: the bar's current rating, the hasLastRating flag, and the CharSequence the text line is showing. I keep the displayed text rather than recomputing it because RatingChangeListener owns how the line changes while the user drags the bar. It receives this activity and can reach rateValueText and hasLastRating, so it may well rewrite the line in its own format. If I rebuilt the line from the rating and the flag, I would have to guess that format. Storing the text as it stands avoids the guess and brings back exactly what the user last saw.

I considered two other ways. One is to write the rating to the preferences file on every change, so that onCreate would simply find it there. That would turn a rating the user has not confirmed into the "last rating", and it would change stored data that the rate, later and never buttons probably own through RateClickListener. I also do not want to alter that stored key or its -1 convention. The other is declaring configChanges in the manifest. That lies outside this class, and it does not cover the process being reclaimed, which the bundle does cover.

The structure I want in onCreate is a clear branch. If savedInstanceState is non-null and holds the rating key, the rating, the flag and the text come from the bundle. Otherwise the stored rating is read exactly as today. I move that read into a small private helper, loadStoredRating. It keeps the same file name, key, -1 default and exact float comparison, still clears hasLastRating on the marker and returns 0 in that case. Moving it keeps onCreate readable now that there are two sources for the starting value. The comments about the -1 marker and the 4.5 example go with it. Checking containsKey rather than only for a null bundle matters: a bundle without my keys then falls back to the preferences instead of producing a rating of 0 with the flag left true out of nowhere.

For the text line I hold the restored CharSequence in a local that starts as null. When it is non-null it is set directly. Otherwise the existing two-way choice between the labelled and the bare formatted value runs unchanged. A fresh launch therefore behaves exactly as before. It reads the same preference, makes the same hasLastRating decision and shows the same text.

The saving side is a new onSaveInstanceState override. It calls super first, so the framework's own window and view state is still stored. It then puts the bar's getRating(), the flag and rateValueText.getText() under three private key constants. I guard the two views against null. If the state were saved before setContentView had run, the rating key would simply be missing, and the restore would fall back to the preferences. The keys are private names for the instance state only and are never written to the preferences file, so no stored format changes.

One ordering detail needs to hold. The bar's rating is still set before setOnRatingBarChangeListener, so a restored value does not reach the listener, just as the initial value does not today. That matters because the listener might otherwise rewrite the text line I am about to restore. I update the comment there to say that it covers both the initial and the restored value. If the framework later pushes the same progress into the bar during its own restore, the value matches what I set, so the bar and the text stay consistent.

With the new code, the first example gives a bar at 2.0 after rotating, the text line that was displayed at 2.0, and whatever hasLastRating held at that moment. That is true whether the listener cleared the flag or not. In the second example the bar comes back at 3, the flag stays as it was, and the text is the line showing 3 rather than the formatted 0. Launching with no bundle gives 4.5 with the label for a stored 4.5, and 0 without the label when nothing is stored, as today.

Some comments become false and need mending. The class header says the bar starts at the last saved rating or at 0. I add that after a recreation it resumes from what was on screen. The hasLastRating comment says the flag stays true until onCreate finds no saved rating. After a recreation it instead takes its value from the bundle, so that comment changes as well. No caller-facing name, preference key or default changes. The typeface and button wiring stays as it is, so the two callers keep launching the same dialog.

A test should pin down four things. A recreation with a bundle holding a rating, a flag and a text brings back all three unchanged. A bundle without the rating key falls back to the stored preference. A fresh start with no stored rating still shows the bare formatted 0 with hasLastRating false. A stored 4.5 still starts the bar at 4.5 with the last-rating label. Saving and then restoring should round-trip the bar's value without firing the change listener.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to rate the app. A rating bar starts at the last rating saved in the preferences
  * file, or at 0 when none is saved, and a text line shows that value through RatingFormatter.
+ * When the activity is recreated, for example after a screen rotation, the bar, the text line and
+ * hasLastRating resume from the saved instance state instead, so a rating the user has picked but
+ * not yet confirmed is kept.
  * Rating changes go to a RatingChangeListener, and the rate, later and never buttons go to one
  * RateClickListener. Both listeners receive this activity and can reach its package-private
  * fields.
@@ -24,6 +27,11 @@
 
 public class DialogRateUs extends Activity {
 
+    /** Keys for the dialog state kept across a recreation; never written to the preferences file. */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_HAS_LAST_RATING = "state_has_last_rating";
+    private static final String STATE_RATE_VALUE_TEXT = "state_rate_value_text";
+
     String packageName;
     RatingBar ratingBar;
     TextView rateValueText;
@@ -31,7 +39,7 @@
     private Typeface boldTypeface;
     /**
      * True until onCreate finds no saved rating; the text line adds the last-rating label only
-     * while it stays true.
+     * while it stays true. After a recreation it takes the value kept in the saved instance state.
      */
     boolean hasLastRating = true;
 
@@ -64,25 +72,28 @@
         } catch (Exception e) {
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        // -1 is the marker for no saved rating. The same literal comes back as the default, so the
-        // exact float comparison below matches it.
-        float userRating = sharedPreferences.getFloat("PREFERENCES_APPLICATION_RATING_USER_RATING", -1f);
-        // With no rating saved, the bar and the text start from 0 instead. A saved 4.5, by
-        // contrast, leaves hasLastRating true and passes 4.5 to the bar.
-        if (userRating == -1.0f) {
-            hasLastRating = false;
-            userRating = 0.0f;
+        float userRating;
+        CharSequence restoredText = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            // Recreated, for example after a rotation: keep what the user had on screen instead
+            // of falling back to the rating stored in the preferences file.
+            userRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+            hasLastRating = savedInstanceState.getBoolean(STATE_HAS_LAST_RATING, hasLastRating);
+            restoredText = savedInstanceState.getCharSequence(STATE_RATE_VALUE_TEXT);
+        } else {
+            userRating = loadStoredRating();
         }
 
         ratingBar = (RatingBar) findViewById(R.id.global_dialog_rateus_ratingbar);
-        // The rating is set before the listener is attached, so this initial value does not reach
-        // the change listener.
+        // The rating is set before the listener is attached, so this initial or restored value
+        // does not reach the change listener.
         ratingBar.setRating(userRating);
         ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
 
         rateValueText = (TextView) findViewById(R.id.global_dialog_rateus_textview_rateValue);
-        if (hasLastRating) {
+        if (restoredText != null) {
+            rateValueText.setText(restoredText);
+        } else if (hasLastRating) {
             rateValueText.setText(getString(R.string.global_dialog_rateus_rate_last) + " " + RatingFormatter.format(userRating));
         } else {
             rateValueText.setText(RatingFormatter.format(userRating));
@@ -109,4 +120,34 @@
         mButton = ((Button) findViewById(R.id.global_dialog_rateus_button_never));
         mButton.setTypeface(regularTypeface);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+        outState.putBoolean(STATE_HAS_LAST_RATING, hasLastRating);
+        if (rateValueText != null) {
+            outState.putCharSequence(STATE_RATE_VALUE_TEXT, rateValueText.getText());
+        }
+    }
+
+    /**
+     * Reads the last rating from the preferences file. When none is saved, clears hasLastRating
+     * and returns 0.
+     */
+    private float loadStoredRating() {
+        SharedPreferences sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        // -1 is the marker for no saved rating. The same literal comes back as the default, so the
+        // exact float comparison below matches it.
+        float userRating = sharedPreferences.getFloat("PREFERENCES_APPLICATION_RATING_USER_RATING", -1f);
+        // With no rating saved, the bar and the text start from 0 instead. A saved 4.5, by
+        // contrast, leaves hasLastRating true and passes 4.5 to the bar.
+        if (userRating == -1.0f) {
+            hasLastRating = false;
+            userRating = 0.0f;
+        }
+        return userRating;
+    }
 }
